Two index-based methods in EditCommandVector give poor errors for negative indexes. setElementAt has no check of its own, so the failure comes from the raw array access and describes the backing buffer, not the vector. insertElementAt fails inside System.arraycopy, after it may already have grown the buffer. Both should reject a negative index up front, with the same short message that elementAt already uses.

The vector guards its index arguments unevenly. elementAt checks the upper bound against elementCount and turns a negative index into an ArrayIndexOutOfBoundsException whose message reads like "-1 < 0". removeElementAt rejects a negative index explicitly. setElementAt only checks index >= elementCount, so a negative index goes straight to elementData[index]. The exception then comes from the raw array access, and its message reflects the backing array rather than the vector's size. insertElementAt only checks index >= elementCount+1. Its own comment admits that a negative index "fails inside arraycopy". By then ensureCapacity( elementCount+1 ) has already run.

That ordering matters for diagnosis, not just for the wording. Take a vector built with the default constructor and filled to its 10 slots. Today insertElementAt(c, -2) calls ensureCapacity(11). With capacityIncrement 0 that doubles the buffer to 20 and copies the ten elements over. Only then does System.arraycopy reject the source position. The caller gets an exception from deep inside arraycopy, and capacity() now reports 20 although nothing was inserted. After the fix the same call throws ArrayIndexOutOfBoundsException with the message "-2 < 0", and capacity() still reports 10. For setElementAt(c, -1) on a vector of size 3, the exception today comes from the array access. After the fix it says "-1 < 0", which matches what elementAt(-1) already reports.

I keep the exception type as ArrayIndexOutOfBoundsException, because that is what both methods effectively throw now, so any catch that works today keeps working. I reuse the exact " < 0" wording from elementAt rather than making up a new format, so messages from this class look alike whatever accessor produced them. I could rewrite elementAt's try/catch or removeElementAt's bare-index message in the same style, but they already name the negative index, so I leave them as they are. I considered a shared helper that builds the message, but two one-line checks written in the style of removeElementAt's else-if read more naturally in this file.

The new check in insertElementAt must come before ensureCapacity so that a rejected call leaves the buffer untouched. That makes the existing comment false, so I rewrite it to say a negative index is rejected before the capacity grows. The javadoc for both methods describes the valid range but lists no exception, so I add an @exception line to each, as elementAt already has.

Valid calls take exactly the same path as before. SharedDocument probably only calls removeElementAt(0) and elementAt with indices from size()-1 down to 0, and Adjuster only appends and removes by value, so nothing they do changes. A test should pin down three things. setElementAt(x, -1) throws ArrayIndexOutOfBoundsException with message "-1 < 0". insertElementAt(x, -1) on a full vector throws the same exception and leaves capacity() and size() unchanged. insertElementAt(x, size()) still appends.

@@ -351,10 +351,14 @@
 	 *
 	 * @param obj  what the component is to be set to.
 	 * @param index   the specified index.
+	 * @exception ArrayIndexOutOfBoundsException if the index is negative or
+	 *          not less than the current size of the vector.
 	 */
 	public final void setElementAt(EditCommand obj, int index) {
 		if ( index >= elementCount ) {
 			throw new ArrayIndexOutOfBoundsException(index + " >= "+ elementCount);
+		} else if ( index < 0 ) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
 		}
 		elementData[index] = obj;
 	}
@@ -399,11 +403,16 @@
 	 *
 	 * @param obj    the component to insert
 	 * @param index  where to insert the new component.
+	 * @exception ArrayIndexOutOfBoundsException if the index is negative or
+	 *          greater than the current size of the vector.
 	 */
 	public final void insertElementAt(EditCommand obj, int index) {
-		// index may equal elementCount, which appends; a negative index fails inside arraycopy.
+		// index may equal elementCount, which appends; a negative index is rejected here,
+		// before ensureCapacity, so a failed insert never grows the buffer.
 		if ( index >= elementCount+1 ) {
 			throw new ArrayIndexOutOfBoundsException(index + " > "+ elementCount);
+		} else if ( index < 0 ) {
+			throw new ArrayIndexOutOfBoundsException(index + " < 0");
 		}
 		ensureCapacity( elementCount+1 );
 		// The shift must come after ensureCapacity, which may replace elementData.
